convertToPixel turns the size and height fractions of a touch area into pixels but ignores its position, so every caller has to work out the start of the area itself. Provide that start in pixels for both orientations, keeping the area on screen and the stored row unchanged.

convertToPixel computes verticalLength, horizontalLength and the two thickness values, but it never reads verticalPosition or horizontalPosition. After the call, a caller knows how long the area is and not where it begins. To find out, the caller must repeat the choice between shortSide and longSide that depends on whether id is "BOTTOM". That choice belongs in this method, so I fill the start here as verticalOffset and horizontalOffset and keep the chosen edge in a local value that both the length and the offset use.

The position could mean the centre of the area or a share of the free space along the edge. I take the share of the free space, because any position from 0 to 1 then keeps an area that fits the edge entirely on it. On a 1080x2400 screen, a BOTTOM area with verticalSize 0.5 has verticalLength 540, today and afterwards. With verticalPosition 0.5 the new verticalOffset is (1080 - 540) * 0.5 = 270, which centres the area. With verticalPosition 1 it is 540, so the area ends at 1080, whereas a centre at 1080 would push half of it off the screen. Code that already places the window from the position fraction probably exists, and its reading of the fraction has to be checked before it switches to these values.

The class is a Room entity, and Room treats a plain property with a backing field as a column. Both offsets are derived from the screen, so I mark them with Ignore. Without that annotation the table schema would change and existing databases would need a migration. Because they are body properties, constructor calls such as CustomActiveData("LEFT", true, true) keep compiling.

A test should pin down both orientations: on that screen, with sizes and positions of 0.5, BOTTOM gives offsets 270 and 600, while LEFT gives 600 and 270. It should also cover positions 0 and 1. I do not clamp: a size above 1 leaves negative free space and therefore gives a negative offset for a positive position, just as the length is not limited to the edge today.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -63,6 +64,11 @@
     var horizontalLength: Int = 0
     var horizontalThickness: Int = 0
 
+    // Start of the area along its edge in pixels, also filled by convertToPixel. Derived from the
+    // screen, so Room must not store it.
+    @Ignore var verticalOffset: Int = 0
+    @Ignore var horizontalOffset: Int = 0
+
     // Strip width and alpha as control.LayoutPolicyRunnable / PolicyViolationRunnable read them.
     @JvmField var verticalWidth: Float = 0f
     @JvmField var horizontalWidth: Float = 0f
@@ -82,8 +88,14 @@
         val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
         val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
         val bottom = id == "BOTTOM"
-        verticalLength = (verticalSize * if (bottom) shortSide else longSide).toInt()
-        horizontalLength = (horizontalSize * if (bottom) longSide else shortSide).toInt()
+        val verticalEdge = if (bottom) shortSide else longSide
+        val horizontalEdge = if (bottom) longSide else shortSide
+        verticalLength = (verticalSize * verticalEdge).toInt()
+        horizontalLength = (horizontalSize * horizontalEdge).toInt()
+        // The position is a share of the edge left free by the length: 0 puts the area at the
+        // start, 0.5 in the middle and 1 at the end, so it never runs off the screen.
+        verticalOffset = ((verticalEdge - verticalLength) * verticalPosition).toInt()
+        horizontalOffset = ((horizontalEdge - horizontalLength) * horizontalPosition).toInt()
         // With density 2.75, verticalHeight 0.15 gives 0.15*100*2.75 = 41.25, which toInt
         // truncates to 41.
         verticalThickness = (verticalHeight * 100 * metrics.density).toInt()
